A rule set's factors are held both as an ordered list and as a map by field name, and the two can drift apart. If the same field name is added twice, getFactors reports both entries while getFactor returns only the last one. The reference scans also walk the map, so they can miss a factor that is still in the list. There is also no way to remove, reorder or replace factors once a rule set exists. Each field name should appear once, in a stable position. Factors should be fully editable without breaking lookups.

Today a DBRuleSet keeps its factors twice: an ArrayList called factors for ordered access and a HashMap called factorsMap keyed by getFieldName() for lookup. Three places write to them. Two constructors walk the passed array and push each element into both collections, and addFactor does the same for a single factor. Nothing ever checks whether a field name is already present. The list grows unconditionally, while the map silently overwrites. The field comment on factorsMap already admits the consequence: with duplicate names, getFactors and getFactor can disagree.

A concrete case shows the problem. Suppose factors A, B and C arrive in that order, and A and C both have field name "x" while B has "y". The list holds [A, B, C]. The map holds "x"→C and "y"→B. getFactors returns three factors, but getFactor("x") returns C, and A can never be looked up by name at all. A caller that builds a rule-set cache from getFactors would see two factors for "x". A caller that resolves conditions through getFactor would only ever see C.

The reference scans make this worse in a quieter way. hasRulesetReference, getRulesetReference and getTableReference all iterate factorsMap.values(). A factor that exists only in the list, like A above, is never inspected. If A referenced another rule set, getRulesetReference would not report it, even though the factor is still handed out by getFactors. The header comment claims the scans "walk every factor", and that is not quite true in the duplicate case.

The second gap is that the class only supports growth. There is addFactor and nothing else. A maintainer editing a rule set, for example the manager code that currently calls addFactor after loading, has no way to drop a factor, put one in a particular position, or replace the whole set. Any such edit would have to reach into the package-private fields and keep both collections in step by hand, which is exactly how they drift apart.

The fix I want rests on one invariant: the list is the authoritative ordered sequence, each field name appears in it at most once, and the map has exactly one entry per list element, pointing at the same object. Every method that mutates factors has to preserve this, and the constructors should go through the same path, so there is one place that decides what a duplicate name means.

For duplicates I choose replace-in-place. When addFactor sees a field name that is already present, the new factor takes the old one's slot in the list and its entry in the map. This keeps the map's current "last one wins" answer for getFactor, so callers that look factors up by name see exactly what they see today. It also keeps the original declared position, which matters because factor order is probably meaningful for the rule tables built from it. The other option the code suggests is "first one wins", ignoring later duplicates. That would change what getFactor returns today and would make addFactor a silent no-op, which is worse for someone deliberately redefining a factor. Throwing on duplicates would break the constructors for any data with repeated field names that currently loads.

Under the new rule, the A, B, C example gives getFactors() = [C, B] and getFactor("x") = C. The reference scans see C and B, and every name that getRulesetReference takes from the factors belongs to a factor that getFactors also returns. For a rule set without duplicate names, say factors "a" and "b" added in that order, nothing changes: getFactors returns [a, b] and both lookups work as before. Field names are probably unique in stored data anyway, so existing callers should notice no difference outside the degenerate case.

To support the invariant I need to find a factor's position by name. I look up the object in factorsMap and then scan the list for that exact object by identity, not with List.indexOf. RuleFactor may override equals, and I do not want an equal but distinct factor to be mistaken for the stored one. This becomes a public indexOfFactor that returns -1 for unknown names. It is useful to callers who need positions, and it is the building block for every other operation.

On top of that I add a small editing vocabulary that keeps both stores in step. removeFactor(name) takes the factor out of both and returns it, or null when the name is unknown. insertFactor(index, factor) first removes any factor with the same name and then places the new one at the given position. moveFactor(name, index) relocates an existing factor and reports false when there is nothing to move. setFactors(array) clears both stores and refills them through addFactor. Small readers round it out: hasFactor, getFactorCount and getFactorNames, which returns the names in declared order. None of these are stock accessors for their own sake. Each one answers "how do I change this rule set's factor list without breaking lookups", which the class cannot answer today.

For positions I clamp rather than throw. A negative index means first, and an index past the end means last. insertFactor removes the same-named factor before it computes the slot, so an index taken from the old layout might otherwise point one past the end. Clamping makes that case behave sensibly instead of raising an IndexOutOfBoundsException. moveFactor clamps after taking the factor out for the same reason. The documentation on both methods states this, so the behaviour is not a surprise.

The constructors currently reassign factorsMap to a fresh HashMap before filling it. That is redundant, because the field initialiser already creates one. They will instead call a private helper that feeds each array element through addFactor. The constructors and setFactors then share exactly the same duplicate rule. A null array still fails with a NullPointerException, as it does now, so I am not quietly changing what happens for bad input. I also leave the null checks in getFactors and getFactor alone, since they are harmless.

The three reference scans switch from iterating factorsMap.values() to iterating the factors list. Once the invariant holds, both cover the same set of factors. The list is the authoritative store, though, and iterating it makes the header claim that the scans walk every factor true by construction, not by coincidence. The results are collected in a HashSet or are a plain boolean, so the returned values and their unordered nature stay as they are. The comment inside getTableReference about using the factors' own rule domains stays accurate.

Two comments become false and need rewording. The header says the constructors and addFactor fill both stores together; it should instead say that all factor changes keep the two in step and that each field name appears once. The factorsMap field comment, which warns that getFactors and getFactor can disagree, should instead describe the invariant. Other parts of the program probably rely on getFactors, getFactor and addFactor. Their names and signatures stay, and only the duplicate case behaves differently, which is the point of the task.

A test should pin down several cases. Adding "x", "y", "x" yields getFactors of length two, with the second "x" factor at index 0, and getFactor("x") returning that same object. removeFactor of an unknown name returns null and leaves both the count and the names untouched. After insertFactor(0, f) for a name that was previously last, f is first and the count does not grow. moveFactor with an index far past the end puts the factor last. A factor removed with removeFactor no longer shows up in getRulesetReference. Finally, the three-argument constructor given an array with a repeated name produces the same state as repeated addFactor calls.

@@ -2,7 +2,9 @@
  * Holds one named rule set within a database. It keeps its ordered factors, an optional value
  * domain for rule names, a flag saying whether the rule name is the result, and an optional super
  * rule set name. Factors are stored twice: in a list for ordered access and in a map keyed by
- * field name for lookup. The constructors and addFactor fill both together. When present, the
+ * field name for lookup. Every change to the factors goes through methods that update both, and
+ * a field name appears at most once, so the list and the map always hold the same factors. The
+ * list is the authoritative order. When present, the
  * domain is built as a STRING-typed FactorValueDomain named after the rule set, and it drives
  * rule-name checks, finite-value queries and the reference scans, which also walk every factor.
  */
@@ -33,8 +35,8 @@
 	FactorValueDomain domain;
 	List<RuleFactor> factors = new ArrayList<RuleFactor>();
 	/**
-	 * Keyed by field name; with duplicate names the list keeps every entry while the map keeps
-	 * only the last one added, so getFactors and getFactor can disagree.
+	 * Keyed by field name and kept in step with the list: every factor in the list has exactly one
+	 * entry here, pointing at the same object, and no two factors in the list share a field name.
 	 */
 	HashMap<String, RuleFactor> factorsMap = new HashMap<String, RuleFactor>();
 
@@ -61,11 +63,7 @@
 		this.dbIdentifer = dbIdentifier;
 		this.rulesetName = rulesetName;
 		
-		factorsMap = new HashMap<String, RuleFactor>();
-		for(int i=0; i<factors.length; i++) {
-			this.factors.add(factors[i]);
-			factorsMap.put(factors[i].getFieldName(), factors[i]);
-		}
+		putFactors(factors);
 	}
 
 	public DBRuleSet(String dbIdentifier, String rulesetName, boolean rulename_isResult, String domainType, String domainExpression, RuleFactor[] factors) throws IOException, ParseException {
@@ -75,11 +73,7 @@
 		if(domainType != null)
 			domain = new FactorValueDomain(null, rulesetName, RuleFieldType.STRING, domainType, domainExpression);
 		
-		factorsMap = new HashMap<String, RuleFactor>();
-		for(int i=0; i<factors.length; i++) {
-			this.factors.add(factors[i]);
-			factorsMap.put(factors[i].getFieldName(), factors[i]);
-		}
+		putFactors(factors);
 	}
 	
 	public String getRuleSetName() {
@@ -130,10 +124,103 @@
 			return factorsMap.get(factorName);
 		return null;
 	}
-
+	
+	public boolean hasFactor(String factorName) {
+		return factorsMap.containsKey(factorName);
+	}
+	
+	public int getFactorCount() {
+		return factors.size();
+	}
+	
+	/**
+	 * Field names of the factors in their declared order.
+	 */
+	public String[] getFactorNames() {
+		String[] names = new String[factors.size()];
+		for(int i=0; i<names.length; i++)
+			names[i] = factors.get(i).getFieldName();
+		return names;
+	}
+	
+	/**
+	 * Position of the named factor in the ordered list, or -1 when no factor has that name. The
+	 * stored object is matched by identity so that an equal but distinct factor is never taken
+	 * for it.
+	 */
+	public int indexOfFactor(String factorName) {
+		RuleFactor factor = factorsMap.get(factorName);
+		if(factor == null) return -1;
+		for(int i=0; i<factors.size(); i++) {
+			if(factors.get(i) == factor) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a factor at the end. A factor whose field name is already present replaces that factor
+	 * in its current position instead, so each field name appears once in getFactors.
+	 */
 	public void addFactor(RuleFactor factor) {
-		factors.add(factor);
+		int index = indexOfFactor(factor.getFieldName());
+		if(index >= 0)
+			factors.set(index, factor);
+		else
+			factors.add(factor);
 		factorsMap.put(factor.getFieldName(), factor);
+	}
+	
+	/**
+	 * Puts a factor at the given position, taking out any factor with the same field name first.
+	 * Positions below zero put it first and positions past the end put it last.
+	 */
+	public void insertFactor(int index, RuleFactor factor) {
+		removeFactor(factor.getFieldName());
+		factors.add(clampFactorIndex(index), factor);
+		factorsMap.put(factor.getFieldName(), factor);
+	}
+	
+	/**
+	 * Takes the named factor out of both the list and the map and returns it, or returns null when
+	 * no factor has that name.
+	 */
+	public RuleFactor removeFactor(String factorName) {
+		int index = indexOfFactor(factorName);
+		if(index < 0) return null;
+		factorsMap.remove(factorName);
+		return factors.remove(index);
+	}
+	
+	/**
+	 * Moves the named factor to a new position, clamped like insertFactor. Returns false when no
+	 * factor has that name.
+	 */
+	public boolean moveFactor(String factorName, int newIndex) {
+		int index = indexOfFactor(factorName);
+		if(index < 0) return false;
+		RuleFactor factor = factors.remove(index);
+		factors.add(clampFactorIndex(newIndex), factor);
+		return true;
+	}
+	
+	/**
+	 * Replaces all factors with the given ones, applying the same name rule as addFactor.
+	 */
+	public void setFactors(RuleFactor[] factors) {
+		this.factors.clear();
+		factorsMap.clear();
+		putFactors(factors);
+	}
+	
+	private void putFactors(RuleFactor[] factors) {
+		for(int i=0; i<factors.length; i++)
+			addFactor(factors[i]);
+	}
+	
+	private int clampFactorIndex(int index) {
+		if(index < 0) return 0;
+		if(index > factors.size()) return factors.size();
+		return index;
 	}
 	
 	public boolean hasRulesetReference() {
@@ -149,7 +236,7 @@
 			}
 		}
 		
-		for(RuleFactor ruleFactor : factorsMap.values()) {
+		for(RuleFactor ruleFactor : factors) {
 			if(ruleFactor.getReferenceRulesetNames().length > 0)
 				return true;
 		}
@@ -171,7 +258,7 @@
 			}
 		}
 		
-		for(RuleFactor ruleFactor : factorsMap.values()) {
+		for(RuleFactor ruleFactor : factors) {
 			ret.addAll(Arrays.asList(ruleFactor.getReferenceRulesetNames()));
 		}
 
@@ -194,7 +281,7 @@
 			}
 		}
 		
-		for(RuleFactor ruleFactor : factorsMap.values()) {
+		for(RuleFactor ruleFactor : factors) {
 			// Unlike the ruleset scan, factors are inspected through their own rule domains rather
 			// than through getReferenceRulesetNames.
 			if(ruleFactor.domain != null && ruleFactor.domain.getDomainEnumType() == FactorValueDomainType.RULE) {
